ZalvevoTheme leaves some Material components looking wrong. A filled text field or an unchecked switch inside a dialog blends into the dialog, because all container roles share one colour. Snackbars and tonally elevated surfaces still show Material's baseline purple, although the comment in the theme says snackbars follow the palette.

Please make these components distinguishable and palette-coloured in every theme, with snackbar actions, secondary text and switch outlines still legible. Dialogs and menus must keep their current background. Slightly stronger field borders and secondary text are acceptable. The palettes themselves should not change.

ZalvevoTheme starts from darkColorScheme or lightColorScheme and overrides roles through base.copy. The surface side of that call assigns p.dialogBg to surfaceVariant and to every surfaceContainer role, as well as to surfaceBright and surfaceDim. Material3 uses the differences between those roles to separate one component from another, so giving them all one colour removes the separation.

The dialog case shows this best. In current Material3 an AlertDialog takes surfaceContainerHigh as its background, while a filled TextField and the track of an unchecked Switch take surfaceContainerHighest. Both roles are p.dialogBg today, so the field has no visible container and the track can only be recognised by its border.

The second gap is in the roles that the copy call does not mention. surfaceTint, inverseSurface, inverseOnSurface and inversePrimary keep the base scheme's values, and the comment above base even names the inverse colours as untouched. A Snackbar is built from the inverse roles, so the other comment, which lists Snackbar among the components using the palette's dialog colour, is wrong. surfaceTint is easy to miss: copy keeps the value already in base, so changing primary does not change the tint, and a surface with tonal elevation leans towards baseline purple.

I want to derive the missing roles from colours that Palette already has. Adding fields to Palette would give full manual control, but it would touch a type that lives elsewhere and force three more sets of hand-picked values. The palettes already hold a background, a high-emphasis text colour and an accent, and that is enough to compute the rest.

For the raised tone I lay textHi over dialogBg at an alpha of 0.08. Because textHi contrasts with dialogBg, the same rule lightens a dark dialog and darkens a light one, and no branch on p.dark is needed. I use compositeOver instead of Compose's lerp because it blends the sRGB components directly, which makes the result easy to predict and to check by hand.

Only surfaceContainerHighest and surfaceVariant get the raised tone. A full ladder with a separate step for each container role is the more orthodox design, but it would shift menus, sheets and dialogs away from dialogBg, and matching the palette's dialog colour is the stated purpose of that block. Keeping surfaceContainer, surfaceContainerLow and surfaceContainerHigh on p.dialogBg preserves it.

Take a dark palette with dialogBg 0xFF171C22 and textHi 0xFFE8ECF1. Today a field in a dialog is 0xFF171C22 on 0xFF171C22. With the overlay the field becomes 0xFF272C32, a modest but visible step. This creates a side effect that I have to handle: if that palette's outline is 0xFF2A313A, it nearly equals the new track, and an unchecked Switch draws its thumb and border with the outline role. The thumb would almost vanish. I therefore map the Material outline role to p.textLo, which is meant to be legible, and leave outlineVariant on p.outline so that dividers stay subtle. The visible cost is that outlined text fields get a stronger border.

The raised tone also affects secondary text, since labels and placeholders in a filled field use onSurfaceVariant. With a light palette of dialogBg 0xFFFFFFFF, textHi 0xFF111111 and textLo 0xFF6E7276, the raised tone is 0xFFECECEC. The contrast of textLo is about 4.8 on white but only about 4.1 on that grey, which is below the 4.5 that WCAG AA asks for normal text. So onSurfaceVariant goes through a contrast check that blends textLo towards textHi in tenths and stops at the first candidate that passes. Here one step is enough: the result is 0xFF65686C, at about 4.7. With a dark palette whose textLo is 0xFF98A2AD on 0xFF272C32, the ratio is already about 5.4 and the colour comes back unchanged.

For the snackbar I considered following the old comment literally and making inverseSurface equal to dialogBg. That would put a light snackbar on a light screen and a dark one on a dark screen, which defeats the purpose of an inverse role. Using p.textHi as the surface and p.bg as its text gives a clear swap in either brightness. The action label needs more care, because an accent chosen for a dark background is often too pale on a light one. An accent of 0xFF7FA8C9 on 0xFFE8ECF1 reaches only about 2.1. The same contrast check, now blending towards a bg of 0xFF0B0D0F, stops at the fourth step with 0xFF516A7F and a ratio of about 4.8. An accent that already passes is kept as it is.

Some edges need attention. luminance ignores alpha, so the check is only meaningful for opaque colours. The values it receives are dialogBg, textHi, textLo, bg and accent, which are probably opaque in all three palettes, but that still has to be checked for any translucent theme. If no blend reaches 4.5, the helper returns the fallback colour itself, so the loop always ends with the more legible end of the range. The alpha passed to copy is stored in eight bits, so 0.08 is really 20/255, and expected values in a test should take that into account.

The error roles stay on the base scheme. They have no counterpart among the colours I derive from, and the base is already chosen by p.dark. The comment above base must therefore stop naming the inverse colours, and the block comment must stop listing Snackbar among the components that use the dialog colour. The file header also claims a plain mapping for every role and needs to mention derivation. Reading the palette once into p stays as it is, so a theme switch still recomposes everything that depends on the derived values.

A test should build the scheme for each palette and pin a few properties. surfaceContainerHigh equals dialogBg, while surfaceContainerHighest differs from it. onSurfaceVariant on surfaceContainerHighest, and inversePrimary on inverseSurface, both reach 4.5. surfaceTint equals the accent. A visual check of an unchecked Switch inside a dialog is also worthwhile, because it depends on the track and outline roles together.

@@ -2,9 +2,11 @@
  * Defines three fixed colour palettes and exposes their fields through top-level getters that
  * always resolve against TuneTheme's current palette. ZalvevoTheme turns that palette into a
  * Material3 colour scheme. It starts from the dark or light default scheme and maps accent, chip
- * and dialog colours onto every primary, secondary, tertiary, surface and container role. Because
- * the palette read goes through Compose state, switching themes recomposes both the wrapped
- * content and any code using these getters.
+ * and dialog colours onto the primary, secondary, tertiary, surface and container roles. Raised
+ * and inverse roles have no palette field of their own, so they are derived from the palette's
+ * colours, with a contrast check where text is drawn on them. Because the palette read goes
+ * through Compose state, switching themes recomposes both the wrapped content and any code using
+ * these getters.
  */
 package id.zalvevo.ui
 
@@ -13,6 +15,8 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontFamily
 
 // Palet per-tema. ELEGAN = gelap; GLASS = gelap dengan permukaan tembus (translucent);
@@ -79,14 +83,56 @@
  */
 val titleFont: FontFamily get() = if (TuneTheme.palette.serifTitle) FontFamily.Serif else FontFamily.Default
 
+// ---- Peran Material turunan palet ----
+/**
+ * Share of textHi laid over dialogBg for raised containers. Because textHi contrasts with
+ * dialogBg, the same value lightens a dark palette and darkens a light one.
+ */
+private const val RAISED_OVERLAY_ALPHA = 0.08f
+
+/** Minimum contrast ratio for normal-size text (WCAG AA). */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** Number of equal blend steps between a colour and its fallback in readableOn. */
+private const val CONTRAST_STEPS = 10
+
+private fun Color.overlaidWith(overlay: Color, alpha: Float): Color =
+    overlay.copy(alpha = alpha).compositeOver(this)
+
+/**
+ * Contrast ratio between two colours. luminance ignores alpha, so both must be opaque.
+ */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val lumA = a.luminance() + 0.05f
+    val lumB = b.luminance() + 0.05f
+    return maxOf(lumA, lumB) / minOf(lumA, lumB)
+}
+
+/**
+ * Returns color as it is when it is legible on background. Otherwise it is blended towards
+ * fallback, only as far as needed to reach MIN_TEXT_CONTRAST.
+ */
+private fun readableOn(background: Color, color: Color, fallback: Color): Color {
+    for (step in 0 until CONTRAST_STEPS) {
+        val candidate = color.overlaidWith(fallback, step / CONTRAST_STEPS.toFloat())
+        if (contrastRatio(candidate, background) >= MIN_TEXT_CONTRAST) return candidate
+    }
+    return fallback
+}
+
+/** Container tone that stays visible when it is drawn on top of dialogBg. */
+private fun raisedSurface(p: Palette): Color =
+    p.dialogBg.overlaidWith(p.textHi, RAISED_OVERLAY_ALPHA)
+
 @Composable
 fun ZalvevoTheme(content: @Composable () -> Unit) {
     // Reading the palette here reads TuneTheme.kind's snapshot state, so a later TuneTheme.set
     // recomposes this theme.
     val p = TuneTheme.palette
-    // Roles not overridden below, such as error and inverse colours, keep the base scheme's
-    // defaults, which match the palette's brightness.
+    // Roles not overridden below, such as the error colours, keep the base scheme's defaults,
+    // which match the palette's brightness.
     val base = if (p.dark) darkColorScheme() else lightColorScheme()
+    val raised = raisedSurface(p)
     val scheme = base.copy(
         primary = p.accent,
         onPrimary = p.onAccent,
@@ -104,18 +150,27 @@
         onBackground = p.textHi,
         surface = p.dialogBg,
         onSurface = p.textHi,
-        surfaceVariant = p.dialogBg,
-        onSurfaceVariant = p.textLo,
-        // Mirror warna aplikasi supaya Dropdown/Menu/AlertDialog/TextField/Switch/Snackbar/Top
-        // app bar pakai warna dialog palet.
+        surfaceVariant = raised,
+        onSurfaceVariant = readableOn(background = raised, color = p.textLo, fallback = p.textHi),
+        // Mirror warna aplikasi supaya Dropdown/Menu/AlertDialog/Top app bar pakai warna dialog
+        // palet. TextField dan Switch pakai surfaceContainerHighest, jadi dibuat sedikit beda
+        // supaya tetap terlihat di atas dialog.
         surfaceContainer = p.dialogBg,
         surfaceContainerLow = p.dialogBg,
         surfaceContainerHigh = p.dialogBg,
-        surfaceContainerHighest = p.dialogBg,
+        surfaceContainerHighest = raised,
         surfaceContainerLowest = p.dialogBg,
         surfaceBright = p.dialogBg,
         surfaceDim = p.dialogBg,
-        outline = p.outline,
+        // copy() keeps the base scheme's tint even though primary changes, so set it here.
+        surfaceTint = p.accent,
+        // Snackbar: warna teks dan latar palet ditukar.
+        inverseSurface = p.textHi,
+        inverseOnSurface = p.bg,
+        inversePrimary = readableOn(background = p.textHi, color = p.accent, fallback = p.bg),
+        // An unchecked Switch draws its thumb and border with outline on the raised tone, where
+        // p.outline would hardly show. Dividers keep the subtle colour through outlineVariant.
+        outline = p.textLo,
         outlineVariant = p.outline,
         scrim = Color.Black.copy(alpha = 0.7f),
     )
